The early block of key fields in the gallery preference keys class sets every String to null explicitly, although the constructor assigns each one a resource string straight away. These initialisers do nothing, yet two comments describe them as a separate "layout" and explain why they are harmless. A reader has to work out that they are dead before trusting the constructor. Please drop the redundant initialisation so that every key field is declared the same way, and bring the surrounding comments in line. Behaviour must not change. The excluded-folders list keeps its real starting value.

At present the class resolves each settings key once in its constructor through context.getString and hands it back through a PrefKeys getter. The fields come in two groups. From albumsPreference down to excludeTag they are declared together above the constructor, and each is written as "private String x = null;". The rest sit beside their getters with no initialiser at all. In both groups the constructor assigns every String field unconditionally, so the explicit null in the first group only restates the default value of a reference field.

That null is awkward for more than looks. The comment over the block has to tell the reader that the initialisers "run before the constructor body, so they never overwrite what the constructor assigns". The header describes an "early block initialised to null in place" as if that were a real design choice. Both remarks exist only to defend code that does nothing. The class comment also promises that each String field is set only by the constructor and never changes afterwards. A visible "= null" on a third of the fields works against that promise, because it looks like a second assignment.

I plan to remove the "= null" from the twenty-two fields in the early block that carry it and to keep the declarations where they are. Java already gives an instance field of reference type the value null before any initialiser or constructor code runs. An explicit null initialiser runs after the implicit super() call and before the first statement of the constructor body. It therefore sets the same value the field already holds. Dropping it cannot change what any getter returns. Take getDrawFolderTransition. Today the field is null, is set to null again, and then receives the string from ResourceIds.draw_image_folder_transition. Afterwards it is null by default and receives the same string. A test that writes "gone" under keys.getDrawFolderTransition() uses the same key in both cases. The failure case is also identical. If any getString call throws Resources.NotFoundException, the constructor never completes, and no caller can observe the intermediate nulls under either form.

The one declaration in that block that must keep its initialiser is excludedFolders. The constructor never assigns it, and its value is Arrays.asList(new String[0]), a real fixed-size empty list. Without the initialiser it would become null, which is a genuine change. I leave it as it is, and I leave its comment about UnsupportedOperationException untouched.

I considered two alternatives the code itself suggests. The first is to make every key field final, which would enforce the "never changed afterwards" promise in the compiler. That touches each of the roughly fifty declarations scattered between the getters. It also goes beyond a simplification, and it is better done as its own change. The second is to move the lower fields up into the early block so there is only one layout. That reorders almost the whole class for no behavioural gain and would bury the getter-level comments. Removing the dead initialisers is the smallest step that makes all declarations consistent.

Three comments need mending. The header line about an early block "initialised to null in place" becomes false, so I reword it to say that the early block is simply gathered before the constructor and that neither layout carries an initialiser. The javadoc over the block explains why the nulls are harmless, which no longer applies. It becomes a short note that these fields, like the later ones, get their only value from the constructor. The constructor comment says the later fields are "without initialisers, so these assignments are their only values". That sentence is now true of every String field, so I narrow it to the remaining point, which is that these fields are declared lower down beside their getters.

Nothing that callers see changes. No getter, name, interface method, resource id or stored preference key is touched. Both AbstractSettingsFragment and GalleryReminderReceiver construct the object from a Context exactly as before. The existing settings and screen tests read and write SharedPreferences under the same key strings.

The useful test to add is one that builds an instance from a real Context and checks, for every getter, that the value is non-null and equal to getString of the matching resource id. It should cover the formerly null-initialised fields such as getSortFolders, getScreenDefaultBgColor and getExcludeTag. That pins down that the constructor assignments remain the only source of each key, and it would fail loudly if a future edit dropped an assignment.

@@ -3,8 +3,8 @@
  * through a PrefKeys getter. The settings fragment and its color listeners therefore find
  * preferences and read or write SharedPreferences under the same names. Each String field is set
  * only by the constructor and never changed afterwards. Declarations follow two layouts: an early
- * block initialised to null in place, and later fields declared next to their getters with no
- * initialiser. The border and reflection groups each pair a master switch with dependent mode keys
+ * block gathered before the constructor, and later fields declared next to their getters; neither
+ * carries an initialiser. The border and reflection groups each pair a master switch with dependent mode keys
  * that the settings screen enables together.
  */
 package com.telrenor.gallery;
@@ -22,49 +22,49 @@
  */
 public class GalleryPreferenceKeys implements PrefKeys {
     /**
-     * The explicit null initialisers in this block run before the constructor body, so they never
-     * overwrite what the constructor assigns.
-     */
-    private String albumsPreference = null;
-    private String drawFolderTransition = null;
-    private String drawListTransition = null;
-    private String drawDetailTransition = null;
+     * Like the fields declared beside their getters further down, these carry no initialiser; the
+     * constructor gives each its only value.
+     */
+    private String albumsPreference;
+    private String drawFolderTransition;
+    private String drawListTransition;
+    private String drawDetailTransition;
     /**
      * Landscape counterparts of the three draw-transition keys above.
      */
-    private String drawFolderTransitionLandscape = null;
-    private String drawListTransitionLandscape = null;
-    private String drawDetailTransitionLandscape = null;
-
-    private String sortFolders = null;
-    private String sortPictures = null;
+    private String drawFolderTransitionLandscape;
+    private String drawListTransitionLandscape;
+    private String drawDetailTransitionLandscape;
+
+    private String sortFolders;
+    private String sortPictures;
 
     /**
      * Key whose value BackgroundColorListener stores as a decimal String, not as an int.
      */
-    private String screenDefaultBgColor = null;
+    private String screenDefaultBgColor;
     /**
      * Key for the file path resolved from the background image chooser's result.
      */
-    private String backgroundImagePath = null;
-
-    private String wallpaperFolderDurationSec = null;
-
-    private String galleryData = null;
+    private String backgroundImagePath;
+
+    private String wallpaperFolderDurationSec;
+
+    private String galleryData;
     /**
      * A separate key from transDevideFactTag, which is the key the settings screen's speed slider
      * writes.
      */
-    private String transitionSpeed = null;
-
-    private String galleryRoot = null;
-    private String baseTexture = null;
-    private String intermediateTexture = null;
-    private String origTexture = null;
-    private String render = null;
-    private String translate = null;
-    private String play = null;
-    private String excludeTag = null;
+    private String transitionSpeed;
+
+    private String galleryRoot;
+    private String baseTexture;
+    private String intermediateTexture;
+    private String origTexture;
+    private String render;
+    private String translate;
+    private String play;
+    private String excludeTag;
 
     /**
      * Built from an empty array, so the list is fixed-size, and add or remove on it throws
@@ -100,8 +100,8 @@
         this.translate = context.getString(ResourceIds.VyomGallery_Gallery_Translate);
         this.play = context.getString(ResourceIds.VyomGallery_Gallery_Play);
         this.excludeTag = context.getString(ResourceIds.VyomGallery_Gallery_Exclude);
-        // The fields assigned from here on are declared lower down beside their getters, without
-        // initialisers, so these assignments are their only values.
+        // The fields assigned from here on are declared lower down beside their getters rather
+        // than in the block above.
         this.prefSmoothScrollTag = context.getString(ResourceIds.VyomGallery_Gallery_prefSmoothScrollTag);
         this.flingDelayFactTag = context.getString(ResourceIds.VyomGallery_Gallery_flingDelayFactTag);
         this.autoHideActionbarTag = context.getString(ResourceIds.VyomGallery_Gallery_autoHideActionbarTag);
